A ranking row shows misleading figures when its data is incomplete. If the owner supplies no position, the row displays "0" in the brand colour, as though it were a top-three place. If the win rate is blank or only a percent sign, the row shows an empty space or a stray sign, and the tips text still appears for a number that is not there. Neither the missing position nor the missing win rate should be visible, and the tips should disappear with the win rate. Rows with real values must look as they do today, including when a row is reused.

The documentation of `rank` calls it a one-based position, yet the property starts at 0, so 0 is what the row holds until the owner assigns something. `useProps` does not treat that value specially. It writes `rank.toString()` into `textRank` and then picks the colour with `rank <= 3`. That condition has no lower bound, so 0 and every negative value pass it. An unset position therefore appears as a highlighted "0", in the same colour as first, second and third place.

The win rate has a similar gap. The block over `vo.winPercent` only asks whether the text contains a percent sign, in order to choose between a resized span and plain text. It never asks whether there is a figure to show. The tips are then judged only by whether `vo.winPercentTips` is blank, so they stay visible when the rate is missing. They are probably a short caption for the percentage, and a caption without its number tells the user nothing. The selling tag already disappears when its text is blank, so hiding absent content suits this row.

Both gaps come from the same omission, which is that binding does not distinguish a missing figure from a real one, so I want to settle them together. For the position, the rule follows from the one-based contract: a value of at least 1 is a position, and anything lower is not. I keep the type and the initial value of `rank`, because making it nullable would change the property that the generated model and other owners probably assign. Stating in its documentation that values below 1 mean no position is enough for owners.

For the win rate, a plain `isBlank` test would miss a lone "%", which today becomes a small percent sign with nothing in front of it. Testing only the text before the last percent sign is also wrong, because it would reject "%68", where the sign comes first. I therefore look for at least one character that is neither a percent sign nor whitespace. This accepts "68.5%", "%68" and a placeholder such as "--", which someone may have supplied deliberately. It rejects an empty text, spaces and a lone sign. I do not require a digit, since that would suppress placeholders that appear today.

How to hide the views needs some care. For `textRank` I choose `INVISIBLE` over `GONE`, because a ranking is read as a column and removing the view could shift the rest of the row, depending on the layout. I still assign the text when the view is hidden, so a rank of 0 is measured as one digit, as it is today. The win rate view also becomes `INVISIBLE`, which keeps it in the layout much as a blank text does now. The tips become `GONE`, as they already do when their own text is blank.

Take a row with rank 0, an empty `winPercent` and the tips "Win rate". Under the present lines, `textRank` shows "0" in `brand_primary`, the percentage is empty and "Win rate" stays visible. Under the new lines, `textRank` and `binding.winPercent` are `INVISIBLE` and `winPercentTips` is `GONE`. With rank 2 and "68.5%", both versions show "2" in the brand colour, shrink only the sign at index 4 and keep the tips.

Reuse is the case most likely to go wrong. The generated model's `handlePostBind` calls `useProps` on the view each time it is bound, so the same `ItemFindRank` can show an incomplete item first and a complete one later. A branch that only hides would leave the second item without its number. Each visibility is therefore assigned in both directions on every call, and the result depends only on the current `vo` and `rank`.

The tips need the same answer as the percentage, so that answer has to outlive the block that formats the text. I read `vo.winPercent` into a local value instead of keeping the work inside `also`, and both views use one `hasWinPercent`. The 10 dip size and the span range stay as they are. The colour condition becomes `rank in 1..3`, so it matches its comment without relying on the view being hidden. No new import is needed, since the view constants are inherited.

A test should bind ranks -1, 0, 1, 3 and 4, and check that the first two are `INVISIBLE`, that 1 and 3 use the brand colour and that 4 uses the secondary one. It should also bind win rates of "", " ", "%", "%68", "--" and "68.5%" with tips that are not blank, and check both visibilities. One case with a real rate and blank tips should show the number alone. Finally, binding an incomplete item and then a complete one on the same view should bring everything back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a ranking: position, avatar, name, recent-form text, selling tag, VIP mark and
  * win rate. The owner sets vo and rank, then calls useProps. Follow and row taps report the Long
- * expert id through optional callbacks.
+ * expert id through optional callbacks. A missing position or win rate is hidden rather than shown
+ * as if it were a real figure.
  */
 package com.garvovan.view.find.expert
 
@@ -31,7 +32,8 @@
 
     /**
      * One-based position supplied by the owner. It is shown as text and decides the highlight
-     * colour.
+     * colour. Any value below 1, including the initial 0, means that there is no position, and
+     * nothing is shown for it.
      */
     var rank: Int = 0
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Shows the current vo and rank. A row can be reused for another item, so every call sets each
+     * visibility both ways and a figure hidden for one item comes back for the next.
+     */
     fun useProps() {
         // follow
         ItemCommon.bindFollowState(context, binding.following, binding.follow, vo.isFollowed, vo.id.toString())
@@ -61,27 +67,33 @@
         binding.sellingTag.visibility = if (vo.sellingTag.isBlank()) GONE else VISIBLE
         // rank
         binding.textRank.text = rank.toString()
-        // Ranks up to 3 use the brand colour and the rest use the secondary text colour.
-        binding.textRank.setTextColorRes(if (rank <= 3) R.color.brand_primary else R.color.secondary_neutral_textSecondary04)
+        // Without a position the text is hidden but still laid out, so the row stays aligned with
+        // its neighbours.
+        binding.textRank.visibility = if (rank >= 1) VISIBLE else INVISIBLE
+        // Ranks 1 to 3 use the brand colour and the rest use the secondary text colour.
+        binding.textRank.setTextColorRes(if (rank in 1..3) R.color.brand_primary else R.color.secondary_neutral_textSecondary04)
         // vip
         binding.vip.visibility = if (vo.isVip) VISIBLE else GONE
         // winPercent
-        vo.winPercent.also {
-            // Only the last '%' is resized. For "68.5%" the index is 4 and the span covers just
-            // that sign. Text without '%' is set unchanged.
-            val index = it.lastIndexOf('%')
-            if (index != -1) {
-                val ss = SpannableString(it).apply {
-                    // The true flag reads 10 as dip rather than pixels.
-                    setSpan(AbsoluteSizeSpan(10, true), index, index+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                binding.winPercent.text = ss
-            } else {
-                binding.winPercent.text = it
+        val winPercent = vo.winPercent
+        // Blank text or a lone '%' carries no figure. Anything else, such as "--", is shown as
+        // supplied.
+        val hasWinPercent = winPercent.any { it != '%' && !it.isWhitespace() }
+        // Only the last '%' is resized. For "68.5%" the index is 4 and the span covers just
+        // that sign. Text without '%' is set unchanged.
+        val index = winPercent.lastIndexOf('%')
+        if (index != -1) {
+            val ss = SpannableString(winPercent).apply {
+                // The true flag reads 10 as dip rather than pixels.
+                setSpan(AbsoluteSizeSpan(10, true), index, index+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
+            binding.winPercent.text = ss
+        } else {
+            binding.winPercent.text = winPercent
         }
-        // winPercentTips
+        binding.winPercent.visibility = if (hasWinPercent) VISIBLE else INVISIBLE
+        // winPercentTips, which mean nothing without the figure
         binding.winPercentTips.text = vo.winPercentTips
-        binding.winPercentTips.visibility = if (vo.winPercentTips.isBlank()) GONE else VISIBLE
+        binding.winPercentTips.visibility = if (!hasWinPercent || vo.winPercentTips.isBlank()) GONE else VISIBLE
     }
 }
